After a reboot, stored reminders are rebuilt one after another, but the first one that throws ends the whole run, so every reminder after it silently loses its alarm. We also have no way to know how often this happens, since analytics only records the reboot itself. One bad reminder should cost only its own alarm. When all stored reminders have been gone through, send a "reminders_restored" analytics event with the counts "restored" and "failed", also when both are zero. The "reboot" event stays as it is, and a failed read is still only logged.

The receiver reads all reminders and, on success, walks through `result.data` in a plain loop. For each item it logs the JSON form, maps the row with `ProgramEntityMapper` and calls `scheduler.createAlarm`. Nothing inside the loop catches anything, and the header comment says outright what follows: one try block wraps the whole loop, so an exception on one reminder leaves the ones after it without alarms. The user would notice only when a reminder fails to ring.

The second gap is that the loss is invisible. The only analytics call on this path is `logEvent("reboot", null)`, sent before the action is even looked at. It says that a broadcast arrived, not whether the alarms came back. Once a failing row is skipped instead of fatal, a failure becomes quieter still, so surviving it and counting it belong together.

I put a try inside the loop around the whole body for one item: the JSON log line, the mapping and the scheduling. Guarding only `createAlarm` would leave a row that fails in the mapper or in `JsonUtil` able to stop everything, which is the same fault by another door. The catch takes `Exception`, prints the stack trace and logs the localized message through Timber. The outer try should stay, because the repository read and the new analytics call still need a net. I keep the body inline rather than moving it to a per-item function: the loop only needs two counters, and inline code leaves the way `createAlarm` is called from the coroutine untouched.

For the outcome I prefer one event per run with two numbers over one event per failed reminder. A device with a systematic fault, say a scheduler that cannot be obtained, would otherwise send as many events as it has reminders. With a summary it sends one, with "restored" at 0 and "failed" equal to the number of rows. The counts are `Long`, since that is the integer type Firebase documents for event parameters. No reminder content goes into the event, only the counts.

Take five stored reminders where the third one throws and the first has `beforeTime` 15. Under the present lines the first is scheduled with 15 / 5 = 3 steps, the second is scheduled, the third throws, and the fourth and fifth are never reached: two alarms out of five, and analytics knows only "reboot". Under the new lines the first still gets 3 steps, the third is logged and counted, the fourth and fifth are scheduled, and "reminders_restored" carries restored 4 and failed 1.

With an empty list the present loop does nothing and sends nothing further. I still send the event then, with 0 and 0. That costs a small event on devices without reminders, but it makes absence meaningful: a boot with no outcome means the run did not get to its end. A read that returns `BaseResult.Error` sends no outcome either, because there are no counts to give, and it goes on being logged only. One limit is that "restored" means `createAlarm` returned without throwing. If the scheduler quietly declines some alarms, for example for times already past, those probably count as restored; that is worth checking in the scheduler.

The event goes out from the coroutine, most likely after `onReceive` has returned. I would rather not hold the receiver's `context` that long, so I fetch the `FirebaseAnalytics` instance once at the top, use it for "reboot" as today, and let the coroutine capture that instance. Sending needs a `Bundle`, hence one import. The header comment has to change as well, since its last sentence stops being true.

An existing test creates `BootReceiver()` directly and passes it a boot-completed intent; the constructor and the signature of `onReceive` stay as they are, so that call still compiles. New tests should pin that a scheduler throwing for a middle reminder is still asked for all the later ones, with the same lead time and repeat values as before. They should also check the 4 and 1 counts, the 0 and 0 case, and that a failed read sends no outcome event.

@@ -2,9 +2,9 @@
  * Rebuilds stored reminder alarms after the device finishes booting. Every broadcast logs a
  * "reboot" analytics event, but only a boot-completed action goes further. For that action, an IO
  * coroutine reads every reminder from the repository, maps each row to a program and asks the
- * alarm scheduler to create its alarm. A failed read is only logged. One try block wraps the whole
- * loop, so an exception on one reminder stops the loop and the reminders after it are not
- * rescheduled.
+ * alarm scheduler to create its alarm. A failed read is only logged. A reminder that throws is
+ * counted and skipped, so the ones after it are still rescheduled. A "reminders_restored" event
+ * then tells how many reminders were rescheduled and how many failed.
  */
 package com.bean.vn.schedule.system.receiver
 
@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.mapper.ProgramEntityMapper
 import app.repository.Repository
 import app.util.AlarmScheduler
@@ -38,11 +39,24 @@
         get()
     }
 
+    /**
+     * Sends the outcome of one rebuild. Zero counts are sent too, so a boot with no outcome means
+     * that the rebuild did not run to its end.
+     */
+    private fun reportRestored(analytics: FirebaseAnalytics, restored: Long, failed: Long) {
+        val params = Bundle().apply {
+            putLong("restored", restored)
+            putLong("failed", failed)
+        }
+        analytics.logEvent("reminders_restored", params)
+    }
+
     @SuppressLint("CheckResult")
     override fun onReceive(context: Context, intent: Intent) {
         Timber.d("onReceive() ${intent.action}")
 
-        FirebaseAnalytics.getInstance(context).logEvent("reboot", null)
+        val analytics = FirebaseAnalytics.getInstance(context)
+        analytics.logEvent("reboot", null)
         intent.action?.run {
             // The comparison ignores case, and a null action skips all work through the safe call
             // above.
@@ -51,13 +65,24 @@
                     try {
                         when (val result = repository.getAllRemindFromDb()) {
                             is BaseResult.Success -> {
+                                var restored = 0L
+                                var failed = 0L
                                 for (item in result.data) {
-                                    Timber.d("onReceive() ${JsonUtil.getInstance().toJson(item)}")
-                                    // Each reminder keeps its own lead time and repeat setting
-                                    // when its alarm is rebuilt; the row stores minutes, the
-                                    // scheduler takes steps of five.
-                                    scheduler.createAlarm(ProgramEntityMapper().map(item), item.beforeTime / 5, item.hasRepeat)
+                                    try {
+                                        Timber.d("onReceive() ${JsonUtil.getInstance().toJson(item)}")
+                                        // Each reminder keeps its own lead time and repeat setting
+                                        // when its alarm is rebuilt; the row stores minutes, the
+                                        // scheduler takes steps of five.
+                                        scheduler.createAlarm(ProgramEntityMapper().map(item), item.beforeTime / 5, item.hasRepeat)
+                                        restored++
+                                    } catch (e: Exception) {
+                                        // One bad reminder must not cost the others their alarms.
+                                        failed++
+                                        e.printStackTrace()
+                                        Timber.d(e.localizedMessage)
+                                    }
                                 }
+                                reportRestored(analytics, restored, failed)
                             }
                             is BaseResult.Error -> {
                                 Timber.d(result.message)
